The travel hotel tests leave gaps. The price sort and the type and area filters are only checked one at a time, so a filter that loses the sort order would go unnoticed. The only hotel opened from the sorted list is last in both orders, so a row that opens the wrong hotel would pass. Returning from a sub-page is barely checked. When a text is missing, the failure prints the whole screen without naming it. Cover sort and filters together, opening reordered and filtered rows, and the way back, and make failures name the offending texts. Keep every existing check.

The hotel list cases check one control at a time. The sort case picks 价格(由低到高) and compares the rows, and the filter case picks the area 青阳县 on a list that nobody has sorted. Each control works from a simple starting state there. Nothing in these lines covers what happens when a user sorts and then filters, which is the ordinary way to use such a list.

The second gap is in how the sorted list is opened. The default order in hotels is 平天湖畔酒店, 九华山居民宿, 升金湖畔客栈, and the price order is 九华山居民宿, 平天湖畔酒店, 升金湖畔客栈. The test taps 升金湖畔客栈, which sits at index 2 in both. If the screen resolved a tap by its index in the unsorted list, that tap would still land on the right hotel and the test would pass.

Tapping 九华山居民宿 removes that coincidence. It is at index 0 by price and index 1 by default, so a stale index would open 平天湖畔酒店 instead. Under the present lines that fault gives a green test. Under the new lines the hotel page lacks the text 九华山居民宿, and the check fails with that name in the message. I keep the existing tap on 升金湖畔客栈 and its address check, go back, and then open the second hotel.

Going back in the middle also lets me compare the rows again. A list that reloads on return and forgets its sort would show the default order, which differs from the price order in its first two entries. Whether the fragment reloads on resume is something I would still have to check, but the expectation is the same either way: a user who looks at a hotel and returns should find the list as they left it.

The area filter has the same stale index risk in another form. With 青阳县 chosen, the only row is 九华山居民宿 at index 0, while index 0 of the full list is 平天湖畔酒店. The present test stops at the row names. I extend it by opening that row and checking the hotel page, so a tap resolved against the unfiltered list is caught too.

For the combination I want two cases. The first sorts by price, chooses 民宿, expects only 九华山居民宿, then reopens the filter through 分类-民宿 and taps 全部. The interesting moment is the last one: three hotels must return in price order. If clearing the type dropped the sort, the rows would come back as 平天湖畔酒店 first, and comparing the full list exposes that, whereas comparing only the count would not.

The second case goes the other way round: choose the area, then sort, and expect the area to hold. If the sort request forgot the area, all three hotels would appear and the comparison with a single name would fail. Adding the type 民宿 on top keeps the expected answer at 九华山居民宿, since that hotel passes both filters when each is used alone. I do not clear the area in this case, because the text the area control shows after a choice is not established by these tests, and I would rather not guess it.

The price order is now needed in several places, so it becomes a property, byPrice, beside hotels. Repeating the three names in each assertion would invite a slip when the seeded data changes. The comment that explains the order moves with it, which leaves the sort test shorter and puts the two orders next to each other, where the shared last entry is easy to see.

The other weakness is in the assertions themselves. Several of them have the form assertTrue with screenTexts().toString() as the message and containsAll as the condition. That reads the screen twice, and on failure it prints everything that is shown without saying what is absent. Take a hotel page that shows 停车场, 入住时间 and 宠物 but not 接送服务. Today the message is every text on the screen, with those three among them, and the reader has to compare them with the expected list by eye.

I therefore introduce assertShows and assertHides as private extensions on AppDriver. Each reads screenTexts() once, works out the offending texts, and puts them at the front of the message. The same example then fails with missing [接送服务] followed by the texts on the screen. The conditions stay as strict as containsAll and the negated contains, because an empty list of missing texts means exactly that all were present. For 江景茶室 and 发票, either one appearing still fails the test.

A third helper, assertOn, compares the class of the current activity with the expected one, exactly as the present assertEquals lines do. All three return the driver, so a step and its checks can be chained in the way the tests already chain tap and back. The tapView calls stay at the end of their chains, since these lines never use what tapView returns and I have no need to rely on it. I leave the assertions on html() alone, because they look for a single fragment and already print the HTML they searched.

On the hotel page, the return from the facilities page is covered only by the absence of the toast 商家不存在. A screen that came back empty without a toast would pass that check. I record the activity class when the hotel first opens and expect the same class after each return, and after the first return I also expect the same four preview texts. The toast check remains, since it describes a specific failure that is worth keeping.

The preview also gives a better expectation for the full pages. The hotel page shows 接送服务 and 宠物, yet the checks on the full pages do not mention either of them. From the other names on those pages, 接送服务 is probably a facility and 宠物 a notice, so a page that claims to list everything should include them. I add each to its own page, which would catch a full list that holds only the remainder that the preview leaves out.

The scenic spot test gets the same treatment for its two backs. At present it goes back twice and immediately taps 更多动态, so an unexpected intermediate screen would surface only as a confusing failed tap. Checking that the first back lands on TravelStoreRecommendMoreActivity and the second on the class recorded for the spot's page puts the failure where it happens. Comparing classes does not prove that the same spot is shown, but the feed list that follows does: it must contain 清明诗会报名 and must not contain 新品书签上架. I take the classes of both starting pages from the running app, as the tests reach them through search and should not assume more about them than that they are the pages to return to.

@@ -48,6 +48,9 @@
      */
     private val hotels = listOf("平天湖畔酒店", "九华山居民宿", "升金湖畔客栈")
 
+    /** The same hotels by price from low to high; only the first two change places. */
+    private val byPrice = listOf("九华山居民宿", "平天湖畔酒店", "升金湖畔客栈")
+
     @After
     fun noPlace() = DeviceLocation.setFix(null)
 
@@ -72,6 +75,28 @@
         return names
     }
 
+    /** Fails unless the screen in front is of exactly this activity class. */
+    private fun AppDriver.assertOn(screen: Class<*>): AppDriver {
+        assertEquals(screen, current.javaClass)
+        return this
+    }
+
+    /** Fails, naming the missing ones, unless all these texts are on the screen in front. */
+    private fun AppDriver.assertShows(vararg expected: String): AppDriver {
+        val texts = screenTexts()
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+        return this
+    }
+
+    /** Fails, naming the ones found, if any of these texts is on the screen in front. */
+    private fun AppDriver.assertHides(vararg unexpected: String): AppDriver {
+        val texts = screenTexts()
+        val shown = unexpected.filter { it in texts }
+        assertFalse("unexpected $shown in $texts", shown.any())
+        return this
+    }
+
     /** The HTML the rich text view of the screen in front was last given. */
     private fun AppDriver.html(): String {
         fun find(v: View): RichEditor? = when (v) {
@@ -89,12 +114,13 @@
         val app = hotelTab()
         assertEquals(hotels, app.hotelRows())
         app.tap("排序").tap("价格(由低到高)")
-        // Sorting by price from low to high gives 九华山居民宿, 平天湖畔酒店, 升金湖畔客栈, the order the list must
-        // show after the sort.
-        assertEquals(listOf("九华山居民宿", "平天湖畔酒店", "升金湖畔客栈"), app.hotelRows())
-        app.tap("升金湖畔客栈")
-        assertEquals(TravelHotelDetailActivity::class.java, app.current.javaClass)
-        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("东至县升金湖路"))
+        assertEquals(byPrice, app.hotelRows())
+        app.tap("升金湖畔客栈").assertOn(TravelHotelDetailActivity::class.java).assertShows("东至县升金湖路")
+        // Back from a hotel the list keeps its sort. 升金湖畔客栈 is last in both orders, so a hotel that
+        // the sort moved is opened too: a row must open the hotel it shows.
+        app.back()
+        assertEquals(byPrice, app.hotelRows())
+        app.tap("九华山居民宿").assertOn(TravelHotelDetailActivity::class.java).assertShows("九华山居民宿")
     }
 
     @Test
@@ -109,28 +135,49 @@
         // Filtering the area to 青阳县 leaves only 九华山居民宿.
         app.tap("区域").tap("青阳县")
         assertEquals(listOf("九华山居民宿"), app.hotelRows())
+        // The row left must open its own hotel, not the one first in the unfiltered list.
+        app.tap("九华山居民宿").assertOn(TravelHotelDetailActivity::class.java).assertShows("九华山居民宿")
+    }
+
+    @Test
+    fun hotelListKeepsThePriceOrderWhileTheTypeIsChosenAndCleared() {
+        val app = hotelTab()
+        app.tap("排序").tap("价格(由低到高)")
+        app.tap("分类").tap("民宿")
+        assertEquals(listOf("九华山居民宿"), app.hotelRows())
+        // Clearing the type brings all three back by price, not in the default order.
+        app.tap("分类-民宿").tap("全部")
+        assertEquals(byPrice, app.hotelRows())
+    }
+
+    @Test
+    fun hotelListKeepsTheAreaWhenSortedAndFilteredByType() {
+        val app = hotelTab()
+        app.tap("区域").tap("青阳县")
+        app.tap("排序").tap("价格(由低到高)")
+        assertEquals(listOf("九华山居民宿"), app.hotelRows())
+        app.tap("分类").tap("民宿")
+        assertEquals(listOf("九华山居民宿"), app.hotelRows())
     }
 
     @Test
     fun hotelShowsAllItsFacilitiesNoticesAndMerchantOnTheirPages() {
         val app = search("客栈", "th-user").tap("升金湖畔客栈")
-        val texts = app.screenTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("停车场", "接送服务", "入住时间", "宠物")))
+        val hotelPage = app.current.javaClass
+        val preview = arrayOf("停车场", "接送服务", "入住时间", "宠物")
         // The hotel page shows only part of its facilities and notices: 江景茶室 and 发票 appear only on
         // the full pages opened below.
-        assertFalse(texts.toString(), texts.contains("江景茶室") || texts.contains("发票"))
-        app.tap("查看全部设施")
-        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(listOf("服务/设施", "停车场", "江景茶室", "儿童乐园")))
+        app.assertShows(*preview).assertHides("江景茶室", "发票")
+        app.tap("查看全部设施").assertShows("服务/设施", "停车场", "接送服务", "江景茶室", "儿童乐园")
         // Back returns to the same hotel, not to a detail page without its id.
         app.back()
         assertNotEquals("商家不存在", TravelSteps.toast())
-        app.tap("查看全部")
-        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(listOf("须知", "入住时间", "发票", "前台可开具电子发票")))
+        app.assertOn(hotelPage).assertShows(*preview)
+        app.tap("查看全部").assertShows("须知", "入住时间", "宠物", "发票", "前台可开具电子发票")
         // tv_store on the hotel page opens the merchant info, which must show the name, 周掌柜 and
         // the phone number.
-        app.back().tapView(R.id.tv_store)
-        assertEquals(TravelStoreInfoActivity::class.java, app.current.javaClass)
-        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(listOf("商户信息", "升金湖畔客栈", "周掌柜", "0566-7003003")))
+        app.back().assertOn(hotelPage).tapView(R.id.tv_store)
+        app.assertOn(TravelStoreInfoActivity::class.java).assertShows("商户信息", "升金湖畔客栈", "周掌柜", "0566-7003003")
     }
 
     @Test
@@ -138,23 +185,20 @@
         val app = search("景区", "th-user").tap("杏花村景区")
         // 清明诗会报名 is not on the spot's page but is listed on its 更多动态 page, so the page shows only
         // part of the feed.
-        assertFalse(app.screenTexts().toString(), app.screenTexts().contains("清明诗会报名"))
+        app.assertHides("清明诗会报名")
+        val spotPage = app.current.javaClass
         app.tapView(R.id.btn_more_scenic_zone)
-        assertEquals(TravelStoreRecommendMoreActivity::class.java, app.current.javaClass)
-        assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(listOf("杏花村古井", "牧童骑牛雕塑", "经典打卡点")))
-        app.tap("牧童骑牛雕塑")
-        assertEquals(TravelStoreRecommendDetailActivity::class.java, app.current.javaClass)
-        assertTrue(app.screenTexts().toString(), app.screenTexts().contains("牧童骑牛雕塑"))
+        app.assertOn(TravelStoreRecommendMoreActivity::class.java).assertShows("杏花村古井", "牧童骑牛雕塑", "经典打卡点")
+        app.tap("牧童骑牛雕塑").assertOn(TravelStoreRecommendDetailActivity::class.java).assertShows("牧童骑牛雕塑")
         assertTrue(app.html(), app.html().contains("<p>经典打卡点</p>"))
         // Two backs leave the recommendation detail and its list, returning to the spot's page.
-        app.back().back().tap("更多动态")
-        assertEquals(TravelStoreFeedMoreActivity::class.java, app.current.javaClass)
-        val feeds = app.screenTexts()
-        assertTrue(feeds.toString(), feeds.containsAll(listOf("五一限流公告", "今日杏花盛开", "古井新修开放", "清明诗会报名")))
+        app.back().assertOn(TravelStoreRecommendMoreActivity::class.java)
+        app.back().assertOn(spotPage)
+        app.tap("更多动态").assertOn(TravelStoreFeedMoreActivity::class.java)
+        app.assertShows("五一限流公告", "今日杏花盛开", "古井新修开放", "清明诗会报名")
         // 新品书签上架 must not be in this spot's feed list.
-        assertFalse(feeds.toString(), feeds.contains("新品书签上架"))
-        app.tap("清明诗会报名")
-        assertEquals(TravelStoreFeedDetailActivity::class.java, app.current.javaClass)
+        app.assertHides("新品书签上架")
+        app.tap("清明诗会报名").assertOn(TravelStoreFeedDetailActivity::class.java)
         assertTrue(app.html(), app.html().contains("<p>诗会每年清明举办</p>"))
     }
 }
